Tapping "Log out" in Home's options dialog signs the user out at once, with no chance to back out. A slip of the finger on the last entry ends the session. Logging out should first ask for confirmation and only proceed once the user agrees.

In SettingsActionHandler.invoke, the ordinal 5 branch starts signing out immediately. It builds the Google sign-in client, calls signOut(), attaches LogoutCallback and the failure listeners, and shows the "Logging out" progress dialog. Every other entry is harmless if picked by mistake: rate, share and about can just be backed out of. Logout is the one action with a real cost, and it has no confirmation step. The entry also sits last in the list, next to the about entry, so a mistaken tap is plausible.

I want a small yes/no dialog in front of the existing sign-out code. The obvious approach is to move the whole sign-out body into the positive button's callback. That would re-indent and reshuffle roughly twenty lines of asynchronous wiring whose comments depend on their order, for example the point about the progress dialog being shown after the listeners are attached. Instead I add a boolean field to the handler. When the flag is false, the branch shows the confirmation and returns Unit.INSTANCE. The positive button sets the flag and calls invoke(action) again. The second pass clears the flag and runs the untouched sign-out code. The lambda's invoke resolves to the handler's own invoke, and action is assigned only once, so the lambda can capture it. A new handler is created on every options click, so the flag never leaks between dialogs.

For context I use Home.getDialogHelper(home).activity, as the about dialog does, because that is the activity the AppCompat builders are already given. The options dialog itself is probably dismissed by MenuItemClickListener before invoke runs, so the confirmation appears on its own. Cancel, back, or an outside tap leaves the flag false and does nothing, so the user stays signed in. The flag is reset before signing out, so a later logout through the same handler asks again.

Today, picking entry 5 calls signOut() and shows "Logging out" immediately. With the new lines, picking entry 5 shows "Do you really want to log out?". Pressing Cancel leaves the session untouched, and no progress dialog appears. Pressing "Log out" runs exactly the current sequence. A test should check that signOut() is not called until the positive button is pressed, and that cancelling calls neither signOut() nor showCommentPostingProgress.

@@ -62,6 +62,10 @@
      * created per options dialog.
      */
     final class SettingsActionHandler extends Lambda<Unit> implements Function1<Object, Unit> {
+        // Set only by the log-out confirmation's positive button, so the next pass through the
+        // ordinal 5 branch skips the question and signs out.
+        private boolean logoutConfirmed;
+
         SettingsActionHandler() {
             super(1);
         }
@@ -138,6 +142,21 @@
                 aboutDialog.getWindow().setDimAmount(0.9F);
                 aboutDialog.show();
             } else if (ordinal == 5) {
+                // Logging out ends the session, so ask first. Cancel, back or an outside tap
+                // leaves the flag false and nothing happens.
+                if (!logoutConfirmed) {
+                    new androidx.appcompat.app.AlertDialog.Builder(Home.getDialogHelper(home).activity)
+                            .setTitle("Log out")
+                            .setMessage("Do you really want to log out?")
+                            .setPositiveButton("Log out", (d, which) -> {
+                                logoutConfirmed = true;
+                                invoke(action);
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                    return Unit.INSTANCE;
+                }
+                logoutConfirmed = false;
                 // LogoutCallback receives this view model and later writes its flagLiveData.
                 HomeViewModel viewModel = Home.getHomeViewModel();
                 Context applicationContext = home.getApplicationContext();
